When rows are inserted or removed and only an item-level change is announced, the rows already on screen are not bound again. Their tap and long-press callbacks still report the position they had when they were bound. A caller that acts on that position, for example by removing the tapped item from its list, then hits the wrong item or an index past the end of the list. Taps and long presses should report the row's current position and the item that is at that position now. A row that is on its way out should not report anything.

Right now `onBindViewHolder` sets a new click listener and a new long-click listener on `holder.itemView` every time a row is bound. Both anonymous classes capture the `position` argument and the `hnPackageInfo` looked up for it. When a tap arrives they pass exactly those two captured values on to whichever listener field is set. The comment above them says so: the listener field is read at tap time, but the position is the one captured at bind time.

That is only correct while nothing changes the row's place in the list without rebinding it. RecyclerView does not rebind the rows below a removed item when `notifyItemRemoved` is used. It moves them and keeps their holders as they are, so their listeners keep the old numbers. The collect screen builds this adapter with a long-press listener. That listener is most likely there to drop a package from the collection, which is the case where items vanish from the middle of the list.

Take a list of A, B, C and suppose the caller removes A and announces `notifyItemRemoved(0)`. Under the present lines, tapping B still reports (1, B) and tapping C still reports (2, C). A caller that removes by the reported index would delete C when B was pressed. Pressing C gives index 2 in a list that now has two entries, which throws `IndexOutOfBoundsException`. Under the new lines, B reports (0, B) and C reports (1, C), which match the list.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition` gives the position that takes pending item-level updates into account. It uses the same numbering as the `position` that `onBindViewHolder` receives, and this adapter already indexes `hnPackageInfos` directly with that bound position. It returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the adapter, such as a row that is animating out. That case has to drop the tap rather than forward -1. I also check the result against `hnPackageInfos.size()`. The list is held by reference and the caller may have shrunk it before it told the RecyclerView anything, and an index past the end must not reach `get`.

With the position read live, the item must come from the same moment. I look it up from `hnPackageInfos` at tap time instead of passing the captured `hnPackageInfo`. Otherwise a callback could pair a fresh index with the item that used to sit there, and callers would get an inconsistent pair. The captured item is still used for everything the bind itself displays, so nothing about prices, titles or the cover changes. This lookup has a limit. If a caller changes the list and announces nothing at all, the adapter position is the old one and the lookup returns whatever now sits at that index. That is the same rule the field comment already states for display: changes show once the RecyclerView is told. I extend that comment to cover taps.

I put the position check into one small private method that both listeners call. The two listeners then apply the same rule and cannot drift apart. The method returns `NO_POSITION` for every case where the tap should be ignored, so each listener needs only one comparison.

I considered attaching the listeners once in the `ViewHolder` constructor instead of on every bind. That would avoid creating two objects per bind. But `getViewHolder(View)` also builds this holder type, and the library may use it for views other than package rows. Moving the listeners there changes more than this bug needs. Keeping them in `onBindViewHolder` and only changing what they report keeps the fix narrow. The long press still returns false, and a missing listener is still skipped silently.

Callers see two differences. The position and item they receive now describe the row as it currently stands, not as it was at bind time. A tap on a row whose adapter position is gone, or out of range for the list, no longer reaches them. All three fragments register listeners through the same interfaces with the same method signatures, so they still compile unchanged. Before any insert or remove, the values they get are the same as before. I add a short doc comment to each listener interface that states this contract. The comment above the listener block is corrected, because its claim that the bind-time position is passed would otherwise be false.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` and no full rebind. It should then perform a click on the view that showed the second package and assert that the listener gets position 0 and that package. A long click on the last row should report position 1 and must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither listener is called. A plain case with no changes should confirm that the reported pairs equal the bound ones.

@@ -39,7 +39,8 @@
     private final Context mContext;
     /**
      * The caller's list is kept by reference, so changes made to it show only after the
-     * RecyclerView is told to rebind.
+     * RecyclerView is told to rebind. Taps look their item up in this list at tap time, by the
+     * row's current adapter position, so they follow the same rule.
      */
     private final List<HnPackageInfo> hnPackageInfos;
     private final boolean isMine;
@@ -129,13 +130,17 @@
         // that is 300 px.
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnPackageInfo.getPackageCover(), UIUtil.dip2px(mContext, 100)), holder.mIconIV, R.mipmap.defeat);
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured at bind time.
+        // The listener field and the row's position are both read at tap time, so a listener set
+        // after binding still receives taps, and a row that moved because rows above it were
+        // inserted or removed reports where it is now, together with the item found there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClickListener(position, hnPackageInfo);
+                    int current = resolveTapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemClickListener(current, hnPackageInfos.get(current));
+                    }
                 }
             }
         });
@@ -144,7 +149,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemViewLongClickListener != null) {
-                    onItemViewLongClickListener.onItemClickLongListener(position, hnPackageInfo);
+                    int current = resolveTapPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemViewLongClickListener.onItemClickLongListener(current, hnPackageInfos.get(current));
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -160,6 +168,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the row's position at the moment of the tap rather than the position it was bound
+     * at, which goes stale once rows above it are inserted or removed without a rebind. Returns
+     * RecyclerView.NO_POSITION when the row no longer belongs to the adapter or lies past the end
+     * of the list.
+     */
+    private int resolveTapPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= hnPackageInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -206,10 +228,18 @@
     }
 
 
+    /**
+     * Receives a tapped row's position at the moment of the tap and the item at that position.
+     * Taps on a row that no longer belongs to the adapter are not delivered.
+     */
     public interface OnItemViewClickListener {
         void onItemClickListener(int postion, HnPackageInfo hnPackageInfo);
     }
 
+    /**
+     * Receives a long-pressed row's position at the moment of the press and the item at that
+     * position. Presses on a row that no longer belongs to the adapter are not delivered.
+     */
     public interface OnItemViewLongClickListener {
         void onItemClickLongListener(int postion, HnPackageInfo hnPackageInfo);
     }
